A cache miss in the object definition loader is more expensive than it needs to be. When several threads ask for the same uncached id at about the same moment, each one reads the file from the archive and decodes it, and each one waits its turn on the archive lock. The later copy then replaces the earlier one in the cache. Calls that are going to return null because of the threshold still take the archive lock first. Concurrent misses on one id should cost one read and one decode, and null-returning calls should not touch the archive lock at all.

Today `loadCached` first looks in `cache` under the cache lock. On a miss it takes the archive lock, checks `threshold <= 102` inside it, and then calls `archive.getFile(id, 11, -23812)`. After leaving the lock it builds a fresh `ObjectDefinition2`, runs `readFully` over the bytes when there are any, and stores the result under the cache lock. The doc comment already admits the weakness: two threads that miss the same id both decode it, and the later store wins.

That duplication lands exactly where it hurts. Definition misses come in bursts, because many things ask for the same object at once when a region first comes into view. Every extra miss on the same id holds the archive lock for a full file read, so readers of other ids queue behind it. Each one then pays for a `ByteBuffer` and a full `readFully`, only for the result to be thrown away when another store overwrites it. The threshold check is a smaller cost of the same kind. It depends only on the argument, yet it sits inside `synchronized (archive)`, so a call that is certain to return null still has to contend for the archive.

The threshold fix is simple. I move the check out of the archive block so that it comes straight after a cache miss. The order of outcomes stays the same: a cached definition is still returned whatever the threshold is, and a miss with a threshold of 102 or less still returns null without reading anything. Only the lock acquisition goes away. There is one side effect. If the archive passed to the constructor was null, such a call used to throw when synchronizing on it and now returns null. The program builds this object with a real archive, so I accept that.

For the duplicate decode I want at most one loader per id. Other threads that miss the same id while it is loading should wait for that load and share its result. I add a small map from id to a pending-load record, guarded by its own lock. A thread that misses registers a record if none exists and becomes the owner. If a record already exists, it waits on that record until the owner marks it finished. The owner does the archive read, the decode and the cache store exactly as now. Then, in a `finally` block, it removes the map entry and publishes the result into the record and calls `notifyAll`. The map entry goes away before waiters wake, so the next miss after the load finishes will normally find the definition in the cache and not in the map.

I considered the cheaper alternative of re-checking the cache just before the store and keeping whatever another thread put there. That stops the replacement, but every racing thread still reads and decodes the file, and the read and the decode are the costs I want to remove. Widening the cache lock to cover the whole decode would also stop the duplicates. It would break the rule stated at the top of the class, though, and it would serialise misses on unrelated ids behind one decode, which makes the hot path worse, not better.

The lock discipline stays flat. The owner holds the map lock, then the archive lock, then the cache lock, then the map lock again, then the record's monitor, one at a time and never nested. A waiter holds only the record's monitor while it waits. I update the class comment to name the third lock and to say that no two locks are held together.

Failure needs care. If `getFile` or `readFully` throws in the owner, the `finally` still marks the record finished, but with a null result, and the exception goes to the owner's caller as before. A waiter that wakes to a null result calls `loadCached` again. It then either finds a definition that someone else cached in the meantime or becomes the owner itself and makes its own attempt. So a failure is never hidden from a thread that would have seen it before. A waiter that is interrupted keeps waiting, because returning early would leave it with no definition, and it restores the interrupt flag after it wakes.

Here is what callers will notice. Threads that miss the same id at the same time now get the very same `ObjectDefinition2` instance, where before each got its own copy. I rewrite the method's doc comment to say this and to drop the sentence about the later store replacing the earlier one. A `clearCache` call that comes in the middle of a load behaves as before: the owner stores after the clear, and the waiters get that definition.

Two examples. Suppose two threads call `loadCached(5, 103)` while id 5 is not cached. Today there are two `getFile` calls and two decodes, and the second store replaces the first, so the threads end up holding different objects. Under the new code the second thread finds the pending record and waits. There is one `getFile` call and one decode, and both threads get the same object. Now take `loadCached(5, 50)` on a miss. Both versions return null, but today the call first takes the archive lock, and now it returns without touching it.

A test should pin down several things. Concurrent callers for one uncached id should cause exactly one archive read, and all of them should receive the identical instance. A call with threshold 102 or less should return null on a miss and return the cached definition on a hit. If a failure is injected into the owner's decode, the owner should get the exception, and a waiter should retry rather than hang or get null. Once the load finishes, the map of pending loads should be empty again.

@@ -1,14 +1,17 @@
 /*
  * Caches ObjectDefinition2 records keyed by id and decodes misses from archive group 11, which the
- * constructor asks the archive to prefetch. The cache and the archive are each guarded by their
- * own lock, and the two are never held together. The statics hold a default EntityDefinition and a
- * counter that clearShared resets.
+ * constructor asks the archive to prefetch. The cache, the archive and the table of loads in
+ * progress are each guarded by their own lock, and no two of them are ever held together. The
+ * statics hold a default EntityDefinition and a counter that clearShared resets.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 final class ResourceCache7 {
 
     private ObjectCache2 cache = new ObjectCache2(64);
+    private final HashMap<Integer, PendingLoad> loading = new HashMap<Integer, PendingLoad>();
     static EntityDefinition defaultEntity;
     static int nextId = 0;
     private Archive archive;
@@ -27,10 +30,11 @@
     }
 
     /**
-     * Returns a cached definition when one exists. Otherwise it reads the file under the archive
-     * lock, returning null without loading when threshold is 102 or less, and caches a new
-     * definition that stays unfilled if the file is missing. Two threads that miss the same id may
-     * both decode it, and the later store replaces the earlier one.
+     * Returns a cached definition when one exists. Otherwise it returns null without loading when
+     * threshold is 102 or less, and reads the file under the archive lock, caching a new
+     * definition that stays unfilled if the file is missing. Only one thread decodes a given id at
+     * a time: others that miss the same id while it loads wait and get the same definition, and
+     * retry on their own if that load fails.
      */
     final ObjectDefinition2 loadCached(int id, int threshold) {
         ObjectDefinition2 cached;
@@ -38,17 +42,58 @@
             cached = (ObjectDefinition2) cache.take(id, true);
         }
         if (cached != null) return cached;
-        byte[] data;
-        synchronized (archive) {
-            if (threshold <= 102) return null;
-            data = archive.getFile(id, 11, -23812);
+        if (threshold <= 102) return null;
+        Integer key = Integer.valueOf(id);
+        PendingLoad pending;
+        boolean owner;
+        synchronized (loading) {
+            pending = loading.get(key);
+            owner = pending == null;
+            if (owner) {
+                pending = new PendingLoad();
+                loading.put(key, pending);
+            }
         }
-        ObjectDefinition2 def = new ObjectDefinition2();
-        if (data != null) def.readFully(0, new ByteBuffer(data));
-        synchronized (cache) {
-            cache.store((byte) 114, def, id);
+        if (!owner) {
+            ObjectDefinition2 shared;
+            boolean interrupted = false;
+            synchronized (pending) {
+                while (!pending.finished) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                shared = pending.result;
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            if (shared != null) return shared;
+            return loadCached(id, threshold);
         }
-        return def;
+        ObjectDefinition2 loaded = null;
+        try {
+            byte[] data;
+            synchronized (archive) {
+                data = archive.getFile(id, 11, -23812);
+            }
+            ObjectDefinition2 def = new ObjectDefinition2();
+            if (data != null) def.readFully(0, new ByteBuffer(data));
+            synchronized (cache) {
+                cache.store((byte) 114, def, id);
+            }
+            loaded = def;
+        } finally {
+            synchronized (loading) {
+                loading.remove(key);
+            }
+            synchronized (pending) {
+                pending.result = loaded;
+                pending.finished = true;
+                pending.notifyAll();
+            }
+        }
+        return loaded;
     }
 
     static final boolean isPrintableChar(byte flag, char c) {
@@ -93,4 +138,10 @@
                     + (archive != null ? "{...}" : "null") + ')');
         }
     }
+
+    private static final class PendingLoad {
+        // Both fields are written and read only while holding this object's monitor.
+        ObjectDefinition2 result;
+        boolean finished;
+    }
 }
